The label row above the regional and semantic extension offers should appear exactly once, on the page where that group starts. Today it goes wrong at page boundaries. When the offers before a group fill their pages exactly, or there are no main offers at all, the label is tied to one page too late, so the group opens without a heading and may get one in its middle. The group shown first can also get its label a second time on a later page. Offers, their order, the label texts and the experiment's effect on the order must stay as they are.

The label row tells the user where the main results end and a different kind of result begins, so it is only useful directly above the first offer of its group. The present code decides this by computing a set of candidate pages from totals and adding the label whenever the current page is in that set and the group has offers on it. The offers themselves are appended regardless, so whatever goes wrong here goes wrong only in the headings.

The first cause is the special branch for totals that divide evenly by 50. For an ordinary total, the code uses total / 50, and for an even multiple it uses total / 50 + 1. That makes the result jump: a main count of 99 gives 1, 100 gives 3, and 101 gives 2. A start page cannot move forward and then back as the number of preceding offers grows by one, so one of the two branches must be wrong.

I take the ordinary branch as the correct one. With 120 offers in front, the next offer has zero-based position 120, and 120 / 50 = 2 is its page when pages are counted from 0. With 100 offers in front, the next offer has position 100, which sits in the same block of fifty as position 120, so it also belongs to page 2. The extra one is not a boundary correction but an off-by-one that applies only at the boundary.

Pages counted from 1 would reverse that verdict, so the assumption deserves a check where ComposeSearchOffersInteractor calls composeOffers. I still consider it the likely reading. If pages began at 1, the label would be attached to the wrong page for nearly every total, not just for multiples of 50, and the main count of 20 would give page 0, which would never exist. I want the assumption written down next to composeOffers, because nothing there states it now.

The second cause is that each group gets two candidate pages: the one after the main offers, and the one after the main offers plus the other group. The first is right when the group comes first, the second when it comes second. The code accepts both without asking which order is in force, and the comment in composeOffers even says the inputs are the same in both orders. For the leading group the second candidate is meaningless, because the other group sits behind it and cannot push its start.

Take a main count of 120, a regional total of 30 and a recommended total of 60, with the experiment off. The regional offers occupy positions 120 to 149 and the recommended ones start at 150, so they open page 3 and their last ten land on page 4. Presently the semantic candidates are 2 and 4. Page 3 therefore shows fifty recommended offers with no heading, and page 4 puts the heading above the last ten. With one start page computed as 150 / 50, the label goes on page 3 and nowhere else.

For the repeated label, take a main count of 120, a recommended total of 40 and a regional total of 200, again with the experiment off. The regional candidates are 120 / 50 = 2 and 160 / 50 = 3. The regional group runs across both pages, so it is announced on page 2 and again on page 3, in the middle of its own offers. Under the new rule only the 120 main offers precede it, so the label appears on page 2 alone.

The fix I want is to hand each helper one number, the total of everything placed before its group, and compare that number divided by the page size with the current page. composeOffers is the right place to supply it, since it already branches on the experiment and knows the order. The leading group receives the main count, and the following group receives the main count plus the leading group's total. The helpers then need no notion of which group they are relative to the other.

I could correct only the even-multiple branch and keep the set of two pages. That would repair the missing heading but leave the repeated one, and it would keep two wrappers whose names cross over: the regional helper asks for recommended pages and the semantic helper asks for regional ones. I could also look at whether the current page holds main offers, and put the label there. That fails exactly at the boundary, where the group opens a page with no main offers on it, so the totals are needed anyway.

Having no main offers is the smallest even multiple and needs no branch of its own. Presently a main count of 0 yields 0 / 50 + 1 = 1, so a leading group that starts on page 0 has no label there. Plain division gives 0 and the label lands on the opening page. This is probably the case a user would notice most, since the whole first page would then consist of extension offers without any explanation.

An empty group keeps its present treatment: the isNotEmpty check still suppresses the label. If the leading group has a total of 0, the following group's preceding count equals the main count, and it starts right after the main offers. Both groups can also start on one page. With 120 main offers and a leading total of 10, the starts are 120 / 50 and 130 / 50, both 2, and each group gets its own label there.

There is one dependency to keep in mind. The following group is no longer labelled on the page where the main offers end unless the totals place its start there. If a total disagreed with the lists actually delivered, for instance because it changed between two page loads, the label could be missed. The present code also relies on these totals, though its extra candidate could sometimes hide such a mismatch. I accept that, because that extra candidate is also what causes the repeated heading in the leading group.

Nothing changes for callers in form. composeOffers keeps its parameters and their order, so the call in ComposeSearchOffersInteractor compiles as it is. The label texts stay, and the regional one still receives the number of regional offers on the current page. The page size of 50 becomes a named private constant, because the comparison now rests on it in a single place. The comments describing candidate pages and identical inputs have to be rewritten, as they would no longer be true.

Tests should go through composeOffers and check the positions of the label rows in the returned list. I would pin main counts of 0, 99, 100 and 101 for the leading group, expecting its label on pages 0, 1, 2 and 2. The two examples above belong there as well, asserting both the page that carries the label and the neighbouring pages that do not. Each should run with the experiment on and off, with the group totals swapped, so that a preceding count passed to the wrong helper is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds one result page by appending the regional extension offers and the semantic (recommended)
- * extension offers after the main offers. Before each group it adds a label row, but only on pages
- * where that group's header belongs. Header pages come from item counts with a page size of 50.
- * For each group, they depend on the main count and on the total count of the other group. An
- * experiment flag decides which group comes first. Both helpers append in place to the same
- * mutable list, so their call order fixes the final order.
+ * extension offers after the main offers. Before each group it adds a label row, but only on the
+ * page where that group starts. The start page comes from the total count of all offers placed
+ * before the group, with a page size of 50: the main offers for the first group, the main offers
+ * plus the whole first group for the second one. An experiment flag decides which group comes
+ * first. Both helpers append in place to the same mutable list, so their call order fixes the
+ * final order.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -21,19 +22,14 @@
 
     private fun addRegionalExtensionOffers(
         offers: MutableList<ListItem>,
-        allMainOffersCount: Long,
-        allRecommendedOffersCount: Long,
+        precedingOffersCount: Long,
         regionalExtensionOffers: List<ListItem>,
         pageNumber: Int,
     ) {
-
         // Only the header is gated by page; the offers themselves are appended on every page they
-        // are passed in.
-        val regionalExtensionHeaderPages = getRecommendedPageNumbers(allMainOffersCount, allRecommendedOffersCount)
-
-        // The formatted label receives the number of regional offers on this page, not the overall
-        // regional total.
-        if (regionalExtensionOffers.isNotEmpty() && regionalExtensionHeaderPages.contains(pageNumber.toLong())) {
+        // are passed in. The formatted label receives the number of regional offers on this page,
+        // not the overall regional total.
+        if (regionalExtensionOffers.isNotEmpty() && isGroupStartPage(precedingOffersCount, pageNumber)) {
             offers += ListItem.LabelRow(
                 resources.getFormattedString(
                     StringIds.result_list_separator_regional_extension,
@@ -47,16 +43,13 @@
 
     private fun addSemanticExtensionOffers(
         offers: MutableList<ListItem>,
-        allMainOffersCount: Long,
-        allRegionalExtendedOffersCount: Long,
+        precedingOffersCount: Long,
         recommendedOffers: List<ListItem>,
         pageNumber: Int,
     ) {
-        val headerCandidatePages = getRegionalPageNumbers(allMainOffersCount, allRegionalExtendedOffersCount)
-
-        // An empty recommended list gets no header even on a header page, and appending an empty
+        // An empty recommended list gets no header even on the start page, and appending an empty
         // list adds nothing.
-        if (recommendedOffers.isNotEmpty() && headerCandidatePages.contains(pageNumber.toLong())) {
+        if (recommendedOffers.isNotEmpty() && isGroupStartPage(precedingOffersCount, pageNumber)) {
             offers += ListItem.LabelRow(
                 resources.getString(StringIds.result_list_header_semantic_extensions)
             )
@@ -65,42 +58,15 @@
         offers += recommendedOffers
     }
 
-    // Page numbers derived from the main offer count and from the count including the other extension
-    private fun getHeaderPageNumbers(allMainOffersCount: Long, otherExtensionCollectionCount: Long): Set<Long> {
-        // Worked example with main 120 and other 30: 120/50 = 2 and 120 mod 50 = 20, so yausPage
-        // is 2; 150 mod 50 = 0, so yausPageAfterExtension is 150/50 + 1 = 4, giving {2, 4}. With
-        // main 100, 100 mod 50 = 0, so yausPage is 3.
-        val yausPageWithoutCareerReturn = allMainOffersCount / 50
-        val yausPage = when {
-            allMainOffersCount.mod(50) == 0 -> {
-                yausPageWithoutCareerReturn + 1
-            }
+    // The first offer of a group has the zero-based position precedingOffersCount, so whole-number
+    // division gives its page. This also holds when the preceding offers fill their pages exactly:
+    // 100 preceding offers give page 2, just as 120 do, 150 give page 3, and none give page 0.
+    private fun isGroupStartPage(precedingOffersCount: Long, pageNumber: Int): Boolean =
+        precedingOffersCount / OFFERS_PER_PAGE == pageNumber.toLong()
 
-            else -> {
-                yausPageWithoutCareerReturn
-            }
-        }
-        val allOffersCountWithExtension = allMainOffersCount + otherExtensionCollectionCount
-        val yausPageAfterExtension = when {
-            allOffersCountWithExtension.mod(50) == 0 -> {
-                allOffersCountWithExtension / 50 + 1
-            }
-
-            else -> {
-                allOffersCountWithExtension / 50
-            }
-        }
-        // When both values are equal the set holds a single page, so the header is added at most
-        // once per call.
-        return setOf(yausPage, yausPageAfterExtension)
-    }
-
-    private fun getRegionalPageNumbers(allMainOffersCount: Long, allRegionalExtendedOffersCount: Long): Set<Long> =
-        getHeaderPageNumbers(allMainOffersCount, allRegionalExtendedOffersCount)
-
-    private fun getRecommendedPageNumbers(allMainOffersCount: Long, allRecommendedOffersCount: Long): Set<Long> =
-        getHeaderPageNumbers(allMainOffersCount, allRecommendedOffersCount)
-
+    // Pages are counted from 0, and the main offers and both groups share them. The three lists
+    // carry the offers of this page only, while the counts are totals over all pages, because the
+    // start of a group depends on everything placed before it on earlier pages.
     fun composeOffers(
         page: Int,
         mainOffers: List<ListItem>,
@@ -114,20 +80,19 @@
         val offers = mainOffers.toMutableList()
 
         // With the experiment on, the semantic group precedes the regional group; otherwise
-        // regional comes first. The header page inputs are the same in both orders.
+        // regional comes first. Only the main offers precede the first group, while the second
+        // group also has the whole first group in front of it.
         if (semanticSearchExtensionFirstExperiment.isEnabled) {
             addSemanticExtensionOffers(
                 offers,
                 allMainOffersCount,
-                allRegionalExtendedOffersCount,
                 recommendedOffers,
                 page,
             )
 
             addRegionalExtensionOffers(
                 offers,
-                allMainOffersCount,
-                allRecommendedOffersCount,
+                allMainOffersCount + allRecommendedOffersCount,
                 regionalExtendedOffers,
                 page,
             )
@@ -135,15 +100,13 @@
             addRegionalExtensionOffers(
                 offers,
                 allMainOffersCount,
-                allRecommendedOffersCount,
                 regionalExtendedOffers,
                 page,
             )
 
             addSemanticExtensionOffers(
                 offers,
-                allMainOffersCount,
-                allRegionalExtendedOffersCount,
+                allMainOffersCount + allRegionalExtendedOffersCount,
                 recommendedOffers,
                 page,
             )
@@ -151,5 +114,7 @@
         return offers
     }
 
-    companion object
+    companion object {
+        private const val OFFERS_PER_PAGE = 50
+    }
 }
